The TEMNRNA key treats its two numeric parts, lintrna and nmdtrna, as different whenever their scale differs. A key built in code with 1 never matches the same row loaded back as 1.00, so lookups in maps and sets miss, and entity comparisons that go through the key disagree. Two keys should count as the same row whenever every text part matches and the numeric parts have the same numeric value, whatever their scale. The values themselves must stay exactly as given or loaded, so nothing written to the table changes.

Today the key compares all five parts with their own equals methods and hashes them with their own hashCode. For the two String parts that is right. For lintrna and nmdtrna it is not what a row key needs, because BigDecimal.equals also compares scale. The comment in equals already says as much: lintrna values of 1.0 and 1.00 make unequal keys with different hashes, and nmdtrna behaves the same way. The code knows about the quirk but still carries it into the identity of a row.

The weakness matters because scale depends on where a value comes from. A value the provider reads from a NUMBER or DECIMAL column usually carries the column's declared scale. A value a caller builds with new BigDecimal("1"), or with BigDecimal.valueOf on a long, has scale 0. Both name the same row in the table, yet under the present lines their keys differ. The entity's own equals compares id.equals, and its hashCode folds id.hashCode, so two entity instances for the same row also compare unequal, and a set or map of entities or keys holds both.

Take a concrete pair. Key A has coctrna "X", lintrna 1, nmdtrna 5.00, tdatrna "D" and tpdtrna "P". Key B has the same text parts but lintrna 1.00 and nmdtrna 5. Under the present lines, equals reaches the lintrna check, lintrna.equals(other.lintrna) is false because the scales are 0 and 2, and the keys are unequal. The hashes also differ, since BigDecimal.hashCode mixes in the scale. Under the new lines, equals compares the numeric parts with compareTo, both comparisons give 0, and the keys are equal. Both numeric parts are first reduced to their shortest form, 1 and 5, before hashing, so the hashes are equal as well.

One fix the code itself suggests is to normalise the values when they enter: strip trailing zeros or set a fixed scale in the constructor and in setLintrna and setNmdtrna. I reject that. The getters are what the provider reads under property access, so changing what they return changes what gets bound when a row is written or a query is built. It also changes what callers get back from the getters today, and stripTrailingZeros turns 100 into 1E+2, which looks strange to anyone printing or comparing the value. Picking a fixed scale is worse, because the file does not know the column's scale and a wrong guess would round key values. Leaving the stored values alone and changing only how the key compares and hashes keeps every getter, setter and constructor behaving exactly as before.

So equals uses a small private helper, numericEquals, for the two numeric parts. It keeps the existing rule that a null matches only a null. When both values are present it asks compareTo for 0. That is the standard value comparison for BigDecimal and ignores scale entirely, so 1.0 matches 1.00 but 1.0 does not match 1.01.

hashCode has to agree with that, or equal keys would land in different buckets. A second helper, numericHash, returns 0 for null, as the present ternary does. For a non-zero value it hashes value.stripTrailingZeros(). Two non-zero BigDecimals that compareTo calls equal reduce to the same unscaled value and the same scale, so their hashes match: 1.0 and 1.00 both become 1, and 10 and 10.0 both become 1E+1. Zero needs its own branch because on some older Java versions stripTrailingZeros leaves a zero's scale as it is, so 0.00 would not reduce to plain 0. A signum of 0 therefore returns BigDecimal.ZERO's hash, and every zero hashes alike.

The overall hash still follows the same 31-based scheme in the same field order. Since numericHash gives 0 for null, a key with every field null still hashes to 31^5 = 28629151, and the comment that states this stays true. The comment above the hash steps gains one sentence saying the numeric parts are hashed by value.

Several comments become false or incomplete, and each has to be mended. The class header says equality compares all five fields with a null matching only a null. That now needs to say that the numeric parts are compared by value and the text parts exactly. The comment in equals that warns about scale is rewritten into the reason the helper is used. The comment in toString claims that two keys differing only in scale can be told apart there, which was a small comfort for keys that were unequal anyway. Those keys are now equal, but toString still prints the stored values unchanged, so the comment should say that equal keys may print differently and that the output shows exactly what was given or loaded. I do not change toString itself. It is the one place where the real scale should stay visible.

I also document the contract where callers meet it. The five-argument constructor, setLintrna and setNmdtrna each get a short doc comment saying the value is kept exactly as given and that equality and hashing look only at its numeric value. That way someone building a key in code knows they do not have to guess the column's scale to find a row.

On edge cases: a key whose numeric parts are both null still matches only another key with both null, and a null never matches zero. Zero against 0.000 is equal and hashes alike through the signum branch. Negative values are fine, because compareTo and stripTrailingZeros both keep the sign, so -1.0 matches -1 and does not match 1. Very large or very small exponents are handled by BigDecimal itself. The text parts are untouched, so trailing blanks in coctrna, tdatrna or tpdtrna still count, as they do today.

Callers will notice a difference, and that difference is the point of the work. Keys and entities that differ only in the scale of lintrna or nmdtrna now compare equal and collapse into one entry in hash-based collections. CNTemnrna's equals and hashCode delegate to the key, so entity comparisons follow automatically. The DAO types only use the key as a type parameter, and the entity builds it through the five-argument constructor. Neither call shape changes, so everything that compiles now still compiles. Serialization is unaffected: no field, type or serialVersionUID changes, only the behaviour of two methods.

A test should pin down these points. Keys with lintrna 1 and 1.00, all else equal, are equal and have the same hashCode. The same holds for nmdtrna with 5 and 5.00. Keys with 1.0 and 1.01 are unequal. Zero and 0.000 are equal with equal hashes. A null numeric part equals only null and never zero. The all-null key still hashes to 28629151. toString of the two equal keys still shows 1 and 1.00 respectively, and the getters return the values with their original scale.

@@ -2,8 +2,10 @@
  * Holds the five values that together identify a TEMNRNA row and serves as the embedded id of
  * CNTemnrna. It has no mapping annotations of its own, so it takes the property access of the
  * entity that embeds it, and each getter maps to a column of the same name. Equality compares all
- * five fields, with a null matching only a null, and hashCode folds the same five fields so that
- * equal keys hash alike.
+ * five fields, with a null matching only a null. The text parts must match exactly. The numeric
+ * parts lintrna and nmdtrna match when they have the same numeric value, whatever their scale, so
+ * a key built with 1 finds a row loaded as 1.00. hashCode folds the same five fields the same
+ * way, so that equal keys hash alike. The values themselves are kept exactly as given or loaded.
  */
 package com.zenleza.replicador.agil.data.access.model.control;
 
@@ -35,6 +37,11 @@
 	public CNTemnrnaPK() {
 	}
 
+	/**
+	 * Builds a key from its five parts. The numeric parts are stored as given, scale included.
+	 * Equality and hashing look only at their numeric value, so this key equals one loaded with
+	 * the same numbers at another scale.
+	 */
 	public CNTemnrnaPK(String coctrna, BigDecimal lintrna, BigDecimal nmdtrna, String tdatrna, String tpdtrna) {
 		super();
 		this.coctrna = coctrna;
@@ -55,6 +62,10 @@
 		return this.lintrna;
 	}
 
+	/**
+	 * Sets lintrna. The value is kept exactly as given, so the getter and the mapped column see it
+	 * unchanged. Equality and hashing compare it by numeric value only.
+	 */
 	public void setLintrna(BigDecimal lintrna) {
 		this.lintrna = lintrna;
 	}
@@ -62,6 +73,10 @@
 		return this.nmdtrna;
 	}
 
+	/**
+	 * Sets nmdtrna. The value is kept exactly as given, so the getter and the mapped column see it
+	 * unchanged. Equality and hashing compare it by numeric value only.
+	 */
 	public void setNmdtrna(BigDecimal nmdtrna) {
 		this.nmdtrna = nmdtrna;
 	}
@@ -84,12 +99,13 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		// Each step multiplies by 31 and adds the next field's hash, or 0 for null. With every
-		// field null the result is 31^5 = 28629151. Any overflow wraps silently in int arithmetic,
-		// which does no harm to a hash.
+		// Each step multiplies by 31 and adds the next field's hash, or 0 for null. The two
+		// numeric parts go through numericHash, so values equal by compareTo hash alike whatever
+		// their scale. With every field null the result is 31^5 = 28629151. Any overflow wraps
+		// silently in int arithmetic, which does no harm to a hash.
 		result = prime * result + ((coctrna == null) ? 0 : coctrna.hashCode());
-		result = prime * result + ((lintrna == null) ? 0 : lintrna.hashCode());
-		result = prime * result + ((nmdtrna == null) ? 0 : nmdtrna.hashCode());
+		result = prime * result + numericHash(lintrna);
+		result = prime * result + numericHash(nmdtrna);
 		result = prime * result + ((tdatrna == null) ? 0 : tdatrna.hashCode());
 		result = prime * result + ((tpdtrna == null) ? 0 : tpdtrna.hashCode());
 		return result;
@@ -109,17 +125,12 @@
 				return false;
 		} else if (!coctrna.equals(other.coctrna))
 			return false;
-		// BigDecimal.equals also compares scale, so lintrna values of 1.0 and 1.00 make unequal
-		// keys with different hashes. The same applies to nmdtrna below.
-		if (lintrna == null) {
-			if (other.lintrna != null)
-				return false;
-		} else if (!lintrna.equals(other.lintrna))
-			return false;
-		if (nmdtrna == null) {
-			if (other.nmdtrna != null)
-				return false;
-		} else if (!nmdtrna.equals(other.nmdtrna))
+		// BigDecimal.equals would also compare scale, so lintrna values of 1.0 and 1.00 would make
+		// unequal keys although they name the same row. The numeric parts are compared by value
+		// instead, with a null still matching only a null. The same applies to nmdtrna.
+		if (!numericEquals(lintrna, other.lintrna))
+			return false;
+		if (!numericEquals(nmdtrna, other.nmdtrna))
 			return false;
 		if (tdatrna == null) {
 			if (other.tdatrna != null)
@@ -137,8 +148,9 @@
 	@Override
 	public String toString() {
 		final StringBuilder builder = new StringBuilder();
-		// Every part is printed, with null shown as "null", so two keys that differ only in a
-		// BigDecimal's scale can be told apart here.
+		// Every part is printed as stored, with null shown as "null". Keys that are equal but hold
+		// a BigDecimal with a different scale therefore still print differently, which shows
+		// exactly what was given or loaded.
 		builder.append("CNTemnrnaPK [coctrna=");
 		builder.append(coctrna);
 		builder.append(", lintrna=");
@@ -152,6 +164,36 @@
 		builder.append("]");
 		return builder.toString();
 	}
+
+	/**
+	 * Compares two numeric key parts by value. A null matches only a null. Otherwise the values
+	 * match when compareTo reports them equal, so 1.0 and 1.00 match but 1.0 and 1.01 do not.
+	 */
+	private static boolean numericEquals(BigDecimal a, BigDecimal b) {
+		if (a == null) {
+			return b == null;
+		}
+		if (b == null) {
+			return false;
+		}
+		return a.compareTo(b) == 0;
+	}
+
+	/**
+	 * Hashes a numeric key part by value, consistent with numericEquals. Null gives 0. Zero is
+	 * handled on its own because every zero must hash alike whatever its scale, and on some older
+	 * Java versions stripTrailingZeros leaves a zero's scale as it is. Any other value is reduced
+	 * to its shortest form first, so 1.0 and 1.00 both hash as 1.
+	 */
+	private static int numericHash(BigDecimal value) {
+		if (value == null) {
+			return 0;
+		}
+		if (value.signum() == 0) {
+			return BigDecimal.ZERO.hashCode();
+		}
+		return value.stripTrailingZeros().hashCode();
+	}
 
 
 
